The dialog test drives the column popup of the Predictors tab only through the second column, Y. Nothing shows that the popup on the first column acts on X alone, or that hiding a column leaves its predictor in the model. Nothing shows either that leaving one predictor out keeps the other in, or that closing the dialog without OK runs nothing. Please cover the first column as well, and pin down that hiding and model use are kept apart. The current case must keep every check it has now.

The one test today builds a scene with two points at x 0.5, adds two 4x4 float rasters named X and Y, opens the HEMI 2 dialog from the point layer's menu and picks the rasters on the Settings tab. On the Predictors tab it uses the popup on the second column's title to hide, leave out of the model and show again, then presses OK and checks the fitted output. The helper ClickMenuItem always presses at x 190, y 10, so it can only ever reach the second column.

That leaves several things about the panel unchecked. The popup is chosen by where the press falls, and a panel that always acted on the last column, or on column 1 whatever the x, would pass. The test never looks at whether "Hide" changes GetUseInModel. It also never checks that "Don't use in model" on one predictor leaves the other one in. Whether leaving the dialog without OK avoids running the model is not tested at all.

I want a second test that works the first column the same way. It should hide X, leave it out of the model and show it again. At each step it checks that only X's components and X's model change, then closes the dialog without OK. To make that possible ClickMenuItem needs the column's x as a parameter. The javadoc says the second column starts at x 180, so the first one probably starts at x 0 and x 10 falls inside it. I will name the two press points FIRST_COLUMN and SECOND_COLUMN so the calls read by column rather than by pixel. The comment about x 190 has to change along with the call.

The two tests share the setup of points, rasters and Settings-tab selection. Copying about twenty lines of it would make the two cases drift apart. I will move it into three private helpers. NewPoints adds the two points to the scene. NewPredictors builds X and Y. SelectPredictors picks them on the Settings tab and returns the Predictors panel. The existing comments go with the code they describe. The comment that maps i=6 to X 2, Y 1 and the one about matching combo items by identity stay word for word.

I could instead turn the one test into a loop over both columns. But the output check after OK only holds for the Y-left-out case. The fit with X left out depends on how point coordinates map to raster rows, and this code does not settle that. A loop would have to guess or skip half its end check. Two separate tests keep each end state exact.

For the first test I only sharpen. After "Hide" on the second column, it now asserts that GetPredictorModel(1).GetUseInModel() is still true. The existing assertFalse at the end then shows that the "Don't use in model" click, not the hide, is what drops Y. After that click it also asserts that GetPredictorModel(0).GetUseInModel() stays true. This ties in with the existing output comment that only X shapes the fit. Every check the test has now stays, including the 10 components, the name Y, the {1, 0} response and the sixteen-value output.

The new test first asserts that GetPredictorModel(0).GetName() is "X". The component checks below rest on the same mapping the existing comment gives: component 0 is part of the first column and component 5 part of the second. After "Hide" at x 10, component 0 must be invisible, component 5 visible, and X still in the model. After "Don't use in model", X is out and Y is still in. After "Show", component 0 is visible again, and X stays out of the model, so showing does not undo the model choice.

The item texts come from what the existing test already expects. Item 0 reads "Hide" before hiding and "Show" after, and item 1 reads "Don't use in model". I do not check any text item 1 might show after being used, because nothing here says what it is.

Closing without OK needs care. In the existing test the dialog is hidden only on failure, because OK closes it otherwise. In the new test nothing presses OK. I will hide the dialog in a finally block, so it closes whether the checks pass or not. The stored Throwable is still rethrown on the test thread after ClickWithDialog returns, as the file header describes, so a failed assertion is not lost.

To show that no model ran, I take TheScene.GetContent(0) before opening the dialog and hold it as an Object. Afterwards I assert with assertSame that the scene's first content is still that object. The header says OK puts the model's output first in the scene, so if the close ran the model anyway, the first content would change. I do not assume which layer sits first. The scene already holds the points and, probably, the predictor layers, so index 0 exists. Holding it as Object keeps the check free of any guess about GetContent's return type. This needs a new static import of assertSame.

Here is how the presses differ. Today ClickMenuItem(ThePanel, 0, "Hide") sends a press at (190, 10) and the second column hides: component 5 invisible, component 0 visible. With the new signature, ClickMenuItem(ThePanel, SECOND_COLUMN, 0, "Hide") sends the very same event, so the first test's behaviour is unchanged. ClickMenuItem(ThePanel, FIRST_COLUMN, 0, "Hide") sends (10, 10), and component 0 should hide while component 5 stays visible. If the panel picked the column wrongly, the new test would fail at the assertFalse on component 0 or the assertTrue on component 5.

For model use, take the sequence Hide, then Don't use, then Show on the first column. It should give X in-use values of true, false and false, with Y true throughout. In the first test, the same sequence on the second column gives Y true, false and false, with X now checked true once Y is out.

Edge cases are few. The popup search already keeps the last visible JPopupMenu over all windows and hides it after the click. So running three menus in a row in the new test behaves as it does in the old one. Both tests keep the 30-second timeout. They build their own scene, so they share no state. The helpers are private, and the test class's only outside-facing names are its test methods, so the reshaped ClickMenuItem affects nothing else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ZalviVik.Base.STBaseDialogTest;
@@ -49,14 +50,16 @@
 		new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false);
 	}
 
-	/**
-	 * Presses on the title of the second column (which starts at x 180) and clicks the item of its menu.
-	 */
-	private static void ClickMenuItem(STPredictorsPanel ThePanel, int Item, String Expected)
-	{
-		// A press, not a click, opens the popup; x 190 falls in the second column, y 10 on its
-		// title.
-		ThePanel.mousePressed(new MouseEvent(ThePanel, MouseEvent.MOUSE_PRESSED, 0, 0, 190, 10, 1, false));
+	/** Points on the title row: the first column starts at x 0 and the second at x 180. */
+	private static final int FIRST_COLUMN = 10, SECOND_COLUMN = 190;
+
+	/**
+	 * Presses on the title of the column holding x X and clicks the item of its menu.
+	 */
+	private static void ClickMenuItem(STPredictorsPanel ThePanel, int X, int Item, String Expected)
+	{
+		// A press, not a click, opens the popup; X picks the column, y 10 falls on its title.
+		ThePanel.mousePressed(new MouseEvent(ThePanel, MouseEvent.MOUSE_PRESSED, 0, 0, X, 10, 1, false));
 		JPopupMenu TheMenu = null;
 		// Each window is searched and the last visible JPopupMenu found is kept.
 		for (Window TheWindow : Window.getWindows())
@@ -72,19 +75,24 @@
 	}
 
 	/**
-	 * From the menu item: predictors chosen on the Settings tab show on the Predictors tab,
-	 * fitted; hiding, showing and leaving one out of the model work, and OK runs the model.
-	 */
-	@Test(timeout = 30000)
-	public void MenuItemShowsFittedPredictorsAndRunsModel() throws Throwable
-	{
-		STScene TheScene = new STScene();
+	 * Adds to the scene a point layer whose two points lie in the same raster column.
+	 */
+	private static STLayerPoint NewPoints(STScene TheScene)
+	{
 		GeometryFactory TheFactory = new GeometryFactory();
 		STLayerPoint ThePoints = new STLayerPoint();
 		// Both points share x 0.5, so they lie in the same raster column.
 		ThePoints.AddFeature(TheFactory.createPoint(new Coordinate(0.5, 3.5)));
 		ThePoints.AddFeature(TheFactory.createPoint(new Coordinate(0.5, 2.5)));
 		TheScene.InsertContentAtEnd(ThePoints, false);
+		return ThePoints;
+	}
+
+	/**
+	 * Builds the two 4x4 predictors, X then Y.
+	 */
+	private static STLayerRaster[] NewPredictors(STScene TheScene)
+	{
 		double[] Xs = new double[16], Ys = new double[16];
 		for (int i = 0; i < 16; i++)
 		{
@@ -92,8 +100,39 @@
 			Xs[i] = i % 4;
 			Ys[i] = i / 4;
 		}
-		STLayerRaster[] ThePredictors = { STSampleTest.NewLayer(TheScene, "X", 4, 4, STRaster.DATA_TYPE.FLOAT32, Xs),
+		return new STLayerRaster[] { STSampleTest.NewLayer(TheScene, "X", 4, 4, STRaster.DATA_TYPE.FLOAT32, Xs),
 			STSampleTest.NewLayer(TheScene, "Y", 4, 4, STRaster.DATA_TYPE.FLOAT32, Ys) };
+	}
+
+	/**
+	 * Picks the predictors on the Settings tab, then moves to the Predictors tab and returns it.
+	 */
+	private static STPredictorsPanel SelectPredictors(JTabbedPane TheTabs, STLayerRaster[] ThePredictors)
+	{
+		Container TheSettings = (Container) TheTabs.getSelectedComponent();
+		for (int i = 0; i < 2; i++)
+		{
+			// Components 1 and 2 of the Settings tab are the two predictor inputs; each
+			// combo item is matched by identity to the predictor layer.
+			JComboBox TheCombo = (JComboBox) ((STInputControl) TheSettings.getComponent(i + 1)).GetControl();
+			for (int j = 0; j < TheCombo.getItemCount(); j++)
+				if (((STProcessDataComboBoxItem) TheCombo.getItemAt(j)).GetContent() == ThePredictors[i])
+					TheCombo.setSelectedIndex(j);
+		}
+		TheTabs.setSelectedIndex(TheTabs.indexOfTab("Predictors"));
+		return (STPredictorsPanel) TheTabs.getSelectedComponent();
+	}
+
+	/**
+	 * From the menu item: predictors chosen on the Settings tab show on the Predictors tab,
+	 * fitted; hiding, showing and leaving one out of the model work, and OK runs the model.
+	 */
+	@Test(timeout = 30000)
+	public void MenuItemShowsFittedPredictorsAndRunsModel() throws Throwable
+	{
+		STScene TheScene = new STScene();
+		STLayerPoint ThePoints = NewPoints(TheScene);
+		STLayerRaster[] ThePredictors = NewPredictors(TheScene);
 		JMenu TheMenu = new JMenu();
 		new STHEMI2().AddMenuItems(TheMenu, ThePoints, TheScene);
 		// A one-slot array holds the failure because the lambda can only capture effectively final
@@ -104,18 +143,7 @@
 			{
 				STHEMI2 TheProcess = (STHEMI2) TheDialog.GetObject();
 				JTabbedPane TheTabs = (JTabbedPane) STBaseDialogTest.Find(TheDialog, JTabbedPane.class, null);
-				Container TheSettings = (Container) TheTabs.getSelectedComponent();
-				for (int i = 0; i < 2; i++)
-				{
-					// Components 1 and 2 of the Settings tab are the two predictor inputs; each
-					// combo item is matched by identity to the predictor layer.
-					JComboBox TheCombo = (JComboBox) ((STInputControl) TheSettings.getComponent(i + 1)).GetControl();
-					for (int j = 0; j < TheCombo.getItemCount(); j++)
-						if (((STProcessDataComboBoxItem) TheCombo.getItemAt(j)).GetContent() == ThePredictors[i])
-							TheCombo.setSelectedIndex(j);
-				}
-				TheTabs.setSelectedIndex(TheTabs.indexOfTab("Predictors"));
-				STPredictorsPanel ThePanel = (STPredictorsPanel) TheTabs.getSelectedComponent();
+				STPredictorsPanel ThePanel = SelectPredictors(TheTabs, ThePredictors);
 				// The checks below read component 5 as part of the second column and component 0
 				// as part of the first.
 				assertEquals(10, ThePanel.getComponentCount());
@@ -123,11 +151,14 @@
 				assertArrayEquals(new double[] { 1, 0 }, Arrays.copyOf(TheProcess.GetPredictorModel(0).GetResponse(), 2), 0);
 				// Item 0 toggles between Hide and Show, so its text is Hide first and Show after
 				// hiding; item 1 is Don't use in model.
-				ClickMenuItem(ThePanel, 0, "Hide");
+				ClickMenuItem(ThePanel, SECOND_COLUMN, 0, "Hide");
 				assertFalse(ThePanel.getComponent(5).isVisible());
 				assertTrue(ThePanel.getComponent(0).isVisible());
-				ClickMenuItem(ThePanel, 1, "Don't use in model");
-				ClickMenuItem(ThePanel, 0, "Show");
+				// Hiding only changes what is shown: Y stays in the model.
+				assertTrue(TheProcess.GetPredictorModel(1).GetUseInModel());
+				ClickMenuItem(ThePanel, SECOND_COLUMN, 1, "Don't use in model");
+				assertTrue(TheProcess.GetPredictorModel(0).GetUseInModel());
+				ClickMenuItem(ThePanel, SECOND_COLUMN, 0, "Show");
 				assertTrue(ThePanel.getComponent(5).isVisible());
 				assertFalse(TheProcess.GetPredictorModel(1).GetUseInModel());
 				((AbstractButton) STBaseDialogTest.Find(TheDialog, AbstractButton.class, "OK")).doClick();
@@ -150,4 +181,53 @@
 		// left out only X shapes the fit.
 		assertArrayEquals(new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 }, STSampleTest.Samples(TheOutput.GetRaster()), 0);
 	}
+
+	/**
+	 * The popup on the first column acts on X alone: hiding it leaves Y showing and X in the model,
+	 * leaving X out keeps Y in, and closing the dialog without OK runs no model.
+	 */
+	@Test(timeout = 30000)
+	public void FirstColumnMenuActsOnXOnly() throws Throwable
+	{
+		STScene TheScene = new STScene();
+		STLayerPoint ThePoints = NewPoints(TheScene);
+		STLayerRaster[] ThePredictors = NewPredictors(TheScene);
+		JMenu TheMenu = new JMenu();
+		new STHEMI2().AddMenuItems(TheMenu, ThePoints, TheScene);
+		// Running the model would put its output first in the scene.
+		Object TheFirst = TheScene.GetContent(0);
+		final Throwable[] Failure = new Throwable[1];
+		STProcessTest.ClickWithDialog(TheMenu, TheDialog -> {
+			try
+			{
+				STHEMI2 TheProcess = (STHEMI2) TheDialog.GetObject();
+				JTabbedPane TheTabs = (JTabbedPane) STBaseDialogTest.Find(TheDialog, JTabbedPane.class, null);
+				STPredictorsPanel ThePanel = SelectPredictors(TheTabs, ThePredictors);
+				assertEquals("X", TheProcess.GetPredictorModel(0).GetName());
+				ClickMenuItem(ThePanel, FIRST_COLUMN, 0, "Hide");
+				assertFalse(ThePanel.getComponent(0).isVisible());
+				assertTrue(ThePanel.getComponent(5).isVisible());
+				assertTrue(TheProcess.GetPredictorModel(0).GetUseInModel());
+				ClickMenuItem(ThePanel, FIRST_COLUMN, 1, "Don't use in model");
+				assertFalse(TheProcess.GetPredictorModel(0).GetUseInModel());
+				assertTrue(TheProcess.GetPredictorModel(1).GetUseInModel());
+				ClickMenuItem(ThePanel, FIRST_COLUMN, 0, "Show");
+				assertTrue(ThePanel.getComponent(0).isVisible());
+				// Showing again does not put X back in the model.
+				assertFalse(TheProcess.GetPredictorModel(0).GetUseInModel());
+			}
+			catch (Throwable e)
+			{
+				Failure[0] = e;
+			}
+			finally
+			{
+				// Closing without OK, whether the checks passed or not.
+				TheDialog.setVisible(false);
+			}
+		});
+		if (Failure[0] != null)
+			throw Failure[0];
+		assertSame(TheFirst, TheScene.GetContent(0));
+	}
 }
